Inserting is not switched off consistently in the document workspace. When the current view does not allow application cards to be inserted, the program editor commands keep their previous state, and refreshing them can turn them back on. The insert actions also pay no attention to whether a document is open, and they are not brought up to date when the last document closes or the first one opens.

The card, program editor, page and problem actions should be offered only while a document is open and the view last allowed them, so that no menu offers an insertion that has nowhere to go.

The starting point is `updateInsertActions`. It fills one state per entry of `insertWidgetActions` from its `enable` argument, and only when `enable` is true does it go on to `programEditorMenuAvailability`. So saying yes refreshes the program editor commands, while saying no leaves them as they were. Those commands are asked of the engine under `CMD_ADD_WIDGET`, the same family of operation as placing a card, so a view that refuses cards should refuse them as well.

Calling the refresh in both cases is not enough. `programEditorMenuAvailability` takes its states from `isCmdEnabled` alone and knows nothing of what the view last said. The menu bar and `PublishViewUtilities` both call it on their own, so a refusal passed to `updateInsertActions` would last only until one of them asks again. The refusal has to be remembered somewhere that this method can consult.

Take a view that calls `updateInsertActions(false)` while the engine offers all four program editor commands and all four are on. Under the present lines every card action goes off and the four commands stay on. A later `programEditorMenuAvailability` computes true, true, true, true again. With the answer kept, the first call already yields false four times, and so does every later refresh until a view says yes.

The second gap is the open document. `updateInsertActions(true)` sets every card action to true whether or not a document is open, and `DocumentMode` passes exactly that constant. `updateInsertPageAndProblemActions` does combine its argument with `isCmdEnabled`, so it is probably safer in practice, but it relies on the engine saying no. The manager already holds `documentActionsOn`, whose comment says the document actions are on until no document is found open, so that is the natural second condition for both groups.

I prefer that flag to a fresh call to `getWindowCount` inside the insert methods. The flag marks the same switch at which `updateNoDocumentsOpenedActions` acts, so a view that speaks too early, before the manager has registered the first document, loses nothing. Its answer is stored, and the switch applies it. With a direct count, an answer given at a moment when the count is briefly zero could leave the actions off with no switch to correct them.

That means the switch has to refresh the insert actions. Today its last step is `updateMultimediaActions`, and nothing there recomputes cards, program editor commands, pages or problems. By its comment the whole `noDocumentsOpenedActions` group comes back with the first document. If insert keys belong to that group, which I would have to check in the parent class, they come back regardless of the view; if they do not, nothing turns them off on closing. Refreshing after the group has been switched gives the right result in either case, provided `documentActionsOn` has its new value by then.

So I keep two answers, `cardInsertionAllowed` and `pageInsertionAllowed`, because the views give them separately: `DocumentMode` passes true for cards but `isInPageView()` for pages and problems. A single field would let one answer overwrite the other. Each public method stores its argument and hands over to a private refresh, and the switch calls those same two refreshes. Calling the public methods from the switch with the stored values would also work, but it would read as though a view had spoken.

Both answers start as true. Until a view has said anything, the program editor commands must go on following the engine as they do now when a document is open, and a false default would block them for no reason. For pages the engine still decides inside the loop: with the view saying yes, a document open, and the engine offering a new problem but not a new page, the states are true then false, exactly as today. If the last answer was false, closing and opening again leaves both false.

For callers, the signatures stay and the results with a document open and insertion allowed are the same. What they notice is that the program editor refresh can now answer no where the engine says yes, and that a yes given with no document open takes effect only when one opens. I still have to check that no view refuses cards and then expects the program editor refresh alone to bring those commands back; it would need to call `updateInsertActions(true)`.

A test should pin down the sequence rather than single calls. Refuse cards with the engine offering everything, refresh the program editor commands, and expect them off; then allow cards and expect them on. Next, with no document open, allow cards and pages, expect everything off, open a document and expect cards on with pages and problems following the engine. A last case refuses pages, closes the only document, opens another and expects them still off.

@@ -62,6 +62,12 @@
 	/** Whether the document actions are on: they are until the workspace finds no document open. */
 	private boolean documentActionsOn = true;
 
+	/** Whether the view in use lets application cards be inserted, as it last said. */
+	private boolean cardInsertionAllowed = true;
+
+	/** Whether the view in use lets pages and problems be inserted, as it last said. */
+	private boolean pageInsertionAllowed = true;
+
 	private UndoAction undoAction;
 	private RedoAction redoAction;
 	private CutAction cutAction;
@@ -182,7 +188,8 @@
 
 	/**
 	 * The document actions (noDocumentsOpenedActions) are off while no document is open and come
-	 * back with the first one; the page-layout ones then follow the current document.
+	 * back with the first one; the page-layout ones then follow the current document, and the
+	 * insert actions what the view in use last allowed.
 	 */
 	public void updateNoDocumentsOpenedActions() {
 		boolean open = mNspireApp.getWindowCount() > 0;
@@ -194,6 +201,8 @@
 				disableActions(noDocumentsOpenedActions);
 			}
 			updateMultimediaActions();
+			refreshCardInsertActions();
+			refreshPageAndProblemInsertActions();
 		}
 	}
 
@@ -235,12 +244,15 @@
 	}
 
 	/**
-	 * The program editor commands (open, new, view, import) as the engine offers them.
+	 * The program editor commands (open, new, view, import) as the engine offers them, and only
+	 * while application cards can be inserted.
 	 */
 	public void programEditorMenuAvailability() {
+		boolean insertionOn = isCardInsertionOn();
 		boolean[] states = new boolean[PROGRAM_EDITOR_ACTIONS.length];
 		for (int i = 0; i < states.length; i++) {
-			states[i] = isCmdEnabled(CommandClass.CMD_ADD_WIDGET, CommandClass.CMD_ADD_PE_OPEN_DLG + i);
+			states[i] = insertionOn
+					&& isCmdEnabled(CommandClass.CMD_ADD_WIDGET, CommandClass.CMD_ADD_PE_OPEN_DLG + i);
 		}
 		updateActions(PROGRAM_EDITOR_ACTIONS, states);
 	}
@@ -270,20 +282,42 @@
 	}
 
 	/**
-	 * The application cards can be inserted only on a page.
+	 * The application cards can be inserted only on a page. The answer is kept: the program
+	 * editor commands go by it too, and it is applied again when the first document opens.
 	 */
 	public void updateInsertActions(boolean enable) {
+		cardInsertionAllowed = enable;
+		refreshCardInsertActions();
+	}
+
+	/**
+	 * Pages and problems can be inserted where the view allows it and the engine offers it. The
+	 * answer is kept, as for the application cards.
+	 */
+	public void updateInsertPageAndProblemActions(boolean enable) {
+		pageInsertionAllowed = enable;
+		refreshPageAndProblemInsertActions();
+	}
+
+	/**
+	 * Cards need an open document and a view that allows them.
+	 */
+	private boolean isCardInsertionOn() {
+		return documentActionsOn && cardInsertionAllowed;
+	}
+
+	private void refreshCardInsertActions() {
+		boolean enable = isCardInsertionOn();
 		boolean[] states = new boolean[insertWidgetActions.length];
 		for (int i = 0; i < states.length; i++) {
 			states[i] = enable;
 		}
 		updateActions(insertWidgetActions, states);
-		if (enable) {
-			programEditorMenuAvailability();
-		}
-	}
-
-	public void updateInsertPageAndProblemActions(boolean enable) {
+		programEditorMenuAvailability();
+	}
+
+	private void refreshPageAndProblemInsertActions() {
+		boolean enable = documentActionsOn && pageInsertionAllowed;
 		boolean[] states = new boolean[insertPageAndProblemActions.length];
 		for (int i = 0; i < states.length; i++) {
 			states[i] = enable && isCmdEnabled(INSERT_PAGE_AND_PROBLEM_COMMANDS[i]);
